When the time zone picker opens on the wrong row, or highlights nothing, the logs give little to go on. The current log line prints only the final position and the id, so a genuine match on the first row looks exactly like finding nothing. The logs do not show who launched the screen, whether the stored id survived, why the list did or did not scroll, or which city was actually sent back. I want the picker's decisions traced end to end, without changing what the user sees or what gets posted.

The screen makes a few decisions quietly. `start` writes the caller's city id into the static `summerTimeZoneId` and launches with no extras. `initParam` then loads the list and picks a row in one of two ways. A positive id is matched against `getId()`. Anything else is matched by turning the phone's raw offset into the hours-dot-hundredths float and comparing it with `getTimeZoneFloat()`. `initView` scrolls only when `selectedPosition > 6`. The adapter highlights by `item.id == summerTimeZoneId`. Finally, `selectAreaZone` posts a copy of the city with code 5800.

The one summary line, "initParam - selectPos: ... tranSummerTimeId: ...", is where the diagnostics fall short. `selectedPosition` starts at 0 and stays 0 when nothing matches. Take an id of 123 that is missing from the list: today that run logs "selectPos: 0 tranSummerTimeId: 123". A run where city 123 really is the first row logs exactly the same thing. Nothing in the log tells the two cases apart. The offset branch has the same blind spot. A device at UTC+05:45 gives 345 minutes, then 5 and 45, so 5.45f. If no city carries exactly that float, the log still just says position 0.

To fix this I keep a local `matched` flag inside `initParam`. Each branch logs its own result. On a hit, the log names the position, the city's name, and its float or id. On a miss, it gives the value that was searched for and the list size. For the id branch, the miss message also says that no row will be highlighted, because the adapter compares against the same id. For the offset branch, the miss message says the list simply opens at the top. The closing summary line keeps its existing text and only gains `matched` at the end, so anyone grepping for the old prefix still finds it. With the flag, the id-123 miss produces "initParam - no city with id: 123 among N cities ..." followed by "... selectPos: 0 tranSummerTimeId: 123 matched: false". A genuine first-row hit produces "matched by id at pos: 0" and "matched: true".

Launch context is the next gap. Both callers pass `selectedCity != null ? selectedCity.id : 0`, so an id of 0 is a normal input and sends the picker down the offset branch. Because the id lives in a static field, two things can go wrong. A later `start` overwrites an earlier value, and after the process is recreated the field is probably back to 0 while the activity is being restored. I want `start` to log the calling activity's simple name plus the previous and new ids. I want `onCreate` to log whether `savedInstanceState` is non-null together with the id it sees. If a restored launch shows 0 where the caller had a real city, the log will say so directly instead of leaving someone to guess.

`onCreate` has a second quiet path. When the list fails to load, `initParam` shows a toast and calls `finish()`. As the existing comment notes, `finish()` only schedules the close, so `initView` still runs. I check `isFinishing()` right after `initParam()` and log that `initView` is about to run on an empty list. I do not change the flow itself. Skipping `initView` would be a behaviour change, and it is outside what this work is for. Whether `setNewData(null)` copes with a null list is probably handled by the adapter library. That still has to be checked, but logging the path costs nothing either way.

In `initView` I want the scroll decision recorded in both directions. When `selectedPosition > 6`, the log shows the target `selectedPosition - 3`. Selection 10 gives row 7, as the comment there already says. Otherwise it logs that no scroll happens. I also count how many rows in `areaZoneList` have `id == summerTimeZoneId` and log that count next to the id. The count makes a subtle mismatch visible: in the offset branch the scroll follows the offset while the highlight follows an id of 0, so the scroll lands on a row that may not be highlighted at all. A count of 0 beside a positive id confirms the miss logged earlier. A count above 1 would reveal duplicate ids. The count has to guard against a null list, because after a failed load `areaZoneList` can be null.

The back button in the title bar currently closes the screen without a trace. Another way out is a row tap, which logs. A single line in `onTitleClick` saying the screen closed without a choice means a missing 5800 result can be told apart from one that was posted and then lost.

`selectAreaZone` today logs only the position. I extend that line with the list size. After the city is fetched, a second line gives every field that goes into the posted copy: id, name, timeZone, timeZoneIndex, dstStart and dstEnd. It also shows the id the screen was opened with, so a log shows both what the user had and what they chose. After `post` returns, one more line confirms the event went out with code 5800 and the chosen id. The posted object, the code and the call to `finish()` stay exactly as they are.

`onDestroy` gets a line before `TimeZoneUtils.useLocalCityList()` that records the reset together with `isFinishing()`. The existing comment stresses that this reset runs on every destroy, including after a failed load. Seeing it in the log next to the earlier steps shows in which order the screen loaded, chose and cleaned up.

I considered other shapes. One is to fold everything into the existing summary line. That keeps the line count down, but the miss cases need their own wording to be readable. Another is to log inside the adapter's `convert`. That would fire once per bound row, flooding the log while scrolling without saying anything the highlight count does not already say. `LogUtils.info` is the only logging call the file uses, so I stay with it rather than assume other levels exist.

Every new line only reads values and concatenates them. No control flow moves, no value reaches callers differently, and the event payload is unchanged. The ids callers pass today behave as before. The only edge worth care is a null `activity` in `start`, which the log guards so the log line itself never throws. The existing comments stay true: `selectedPosition` still drives only the scroll, and the reset still runs before `super.onDestroy()`.

A test should pin down the `matched` logic. A list whose first city has the requested id must report true at position 0. A missing id must report false and leave `selectedPosition` at 0. In the offset branch, the same two outcomes should follow from whether a city with the computed float exists. A separate check that `selectAreaZone` still posts a `ResultEvent` with code 5800 and the same field values would confirm that the extra logging left the result alone.

@@ -55,6 +55,8 @@
     CommonTitle title;
 
     public static void start(Activity activity, int summerTimeZoneId) {
+        LogUtils.info("start - from: " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " previousSummerTimeId: " + AreaZoneSelectActivity.summerTimeZoneId + " newSummerTimeId: " + summerTimeZoneId);
         AreaZoneSelectActivity.summerTimeZoneId = summerTimeZoneId;
         Intent intent = new Intent(activity, AreaZoneSelectActivity.class);
         activity.startActivity(intent);
@@ -63,16 +65,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id only arrives through the static field, so log whether this is a restored launch
+        // and which id is seen at that point.
+        LogUtils.info("onCreate - restored: " + (savedInstanceState != null) + " summerTimeZoneId: " + summerTimeZoneId);
         getWindow().setStatusBarColor(getResources().getColor(R.color.c54));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_area_zone_select);
         initParam();
+        if (isFinishing()) {
+            LogUtils.info("onCreate - finishing after initParam, initView still runs with list: "
+                    + (areaZoneList == null ? "null" : areaZoneList.size()));
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         // Called before super on every destroy, including the early finish after a failed load.
+        LogUtils.info("onDestroy - restoring local city list, finishing: " + isFinishing());
         TimeZoneUtils.useLocalCityList();
         super.onDestroy();
     }
@@ -89,13 +99,21 @@
         }
 
         // Positive ids are matched by city id; zero or a negative id falls back to the default
-        // offset below.
+        // offset below. matched tells a real hit at row 0 apart from the untouched default.
+        boolean matched = false;
         if (summerTimeZoneId > 0) {
             for (int i = 0; i < areaZoneList.size(); i++) {
                 if (summerTimeZoneId == areaZoneList.get(i).getId()) {
                     selectedPosition = i;
+                    matched = true;
+                    LogUtils.info("initParam - matched by id at pos: " + i + " name: " + areaZoneList.get(i).name
+                            + " timeZone: " + areaZoneList.get(i).getTimeZoneFloat());
                     break;
                 }
+            }
+            if (!matched) {
+                LogUtils.info("initParam - no city with id: " + summerTimeZoneId + " among " + areaZoneList.size()
+                        + " cities, list opens at the top and no row is highlighted");
             }
         } else {
             // Raw offset in minutes, without daylight saving, split into hours and leftover
@@ -111,11 +129,19 @@
                 // sharing an offset resolve to the earliest in the list.
                 if (offTimeZone == areaZoneList.get(i).getTimeZoneFloat()) {
                     selectedPosition = i;
+                    matched = true;
+                    LogUtils.info("initParam - matched by offset at pos: " + i + " name: " + areaZoneList.get(i).name
+                            + " id: " + areaZoneList.get(i).getId());
                     break;
                 }
             }
-        }
-        LogUtils.info("initParam - selectPos: " + selectedPosition + " tranSummerTimeId: " + summerTimeZoneId);
+            if (!matched) {
+                LogUtils.info("initParam - no city with offset: " + offTimeZone + " among " + areaZoneList.size()
+                        + " cities, list opens at the top");
+            }
+        }
+        LogUtils.info("initParam - selectPos: " + selectedPosition + " tranSummerTimeId: " + summerTimeZoneId
+                + " matched: " + matched);
     }
 
     void initView() {
@@ -124,6 +150,7 @@
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int type) {
+                LogUtils.info("onTitleClick - type: " + type + " closing without a selection");
                 finish();
             }
         });
@@ -141,7 +168,20 @@
         // before the selection, for example selection 10 scrolls to row 7.
         if (selectedPosition > 6) {
             recyclerView.scrollToPosition(selectedPosition - 3);
-        }
+            LogUtils.info("initView - scrollTo: " + (selectedPosition - 3) + " for selectPos: " + selectedPosition);
+        } else {
+            LogUtils.info("initView - no scroll, selectPos: " + selectedPosition);
+        }
+        // The highlight follows the static id, not selectedPosition; count the rows it will mark.
+        int highlightCount = 0;
+        if (areaZoneList != null) {
+            for (CityHelper.City city : areaZoneList) {
+                if (city.id == summerTimeZoneId) {
+                    highlightCount++;
+                }
+            }
+        }
+        LogUtils.info("initView - highlightId: " + summerTimeZoneId + " highlightedRows: " + highlightCount);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,14 +194,18 @@
      * 选择区域
      */
     void selectAreaZone(int selectedPos) {
-        LogUtils.info("selectedAreaZone - pos: " + selectedPos);
+        LogUtils.info("selectedAreaZone - pos: " + selectedPos + " listSize: " + (areaZoneList == null ? "null" : areaZoneList.size()));
         CityHelper.City cityInfo = areaZoneList.get(selectedPos);
+        LogUtils.info("selectedAreaZone - id: " + cityInfo.id + " name: " + cityInfo.name + " timeZone: " + cityInfo.timeZone
+                + " timeZoneIndex: " + cityInfo.timeZoneIndex + " dstStart: " + cityInfo.dstStart + " dstEnd: " + cityInfo.dstEnd
+                + " previousSummerTimeId: " + summerTimeZoneId);
 
         // A fresh City is built from the row's fields rather than posting the list entry;
         // SummerTimeSettingActivity treats code 5800 as a chosen city and reads it from the event
         // data.
         EventBus.getDefault().post(new ResultEvent<>(5800, new CityHelper.City(cityInfo.id, cityInfo.name,
                 cityInfo.timeZone, cityInfo.timeZoneIndex, cityInfo.dstStart, cityInfo.dstEnd)));
+        LogUtils.info("selectedAreaZone - posted code: 5800 id: " + cityInfo.id);
         finish();
     }
 
